Two setters on the fund transfer injector have names that do not say what they set. injectPlatform stores the AndroidController in androidController, and injectFlow stores the ErrorDialogPresenter in errorDialogController. Every other setter is named after its field. This makes the wiring hard to follow, and the comments have to explain the mismatch.

Please add setters named after those two fields: injectAndroidController and injectErrorDialogController. New wiring code should be able to use them. The existing names must keep working exactly as they do now for current callers.

The injector is a set of static setters. Each one writes one collaborator straight into a package-visible field of a FundTransferController, with no null check. It never reads any other field. Almost every setter follows the pattern inject plus the field name, for example injectClientsController and injectScreenFlowController. Two break that pattern. injectPlatform assigns instance.androidController, and injectFlow assigns instance.errorDialogController. Their doc comments already admit this ("Named injectPlatform, but…", "Despite its name…"). That is a sign the names confuse readers.

The cause is simply the method names. The field names and parameter types are sound. The wiring code calls injectPlatform with androidController.get() and injectFlow with errorDialogPresenter.get(). So I cannot rename the two methods without breaking those calls. The compatible fix is to add a correctly named setter next to each old one.

I want a single assignment per field. So the new injectAndroidController and injectErrorDialogController do the actual write. The old injectPlatform and injectFlow then forward to them with the same arguments. The alternative is two methods that each assign the field. They would look identical today, but they could drift apart if someone later adds behaviour to one of them. Forwarding keeps the old names as pure aliases.

I considered marking the old names @Deprecated. The wiring code uses them today, so that would give existing callers warnings they did not ask for. The task only asks for the new names to exist, so I leave the old ones undeprecated. Their doc comments now point to the field-named setter instead of only describing the mismatch.

Two comments become false and need fixing. The file header says there is "one setter per collaborator". After this change, androidController and errorDialogController each have two entry points, so the header must say so and name both pairs. The header also says that no setter reads another field and that call order does not matter. Both claims still hold: the forwarding setter only passes its arguments through. The old per-method doc comments are reworded as aliases that forward to the new methods.

Examples make the behaviour concrete. Take a controller c and an AndroidController a. Today, injectPlatform(c, a) leaves c.androidController equal to a, and injectAndroidController(c, a) does not compile. With the new code, both calls leave c.androidController equal to a, and no other field changes. Now take an ErrorDialogPresenter e. Both injectFlow(c, e) and injectErrorDialogController(c, e) leave c.errorDialogController equal to e. Passing null still stores null, as before, because neither path checks its argument. Calling the old setter and then the new one with different values keeps the last value written, just like calling any one setter twice.

The parameter types are unchanged: AndroidController and ErrorDialogPresenter. No new imports are needed. The lines in the wiring code compile and set the same fields they set today. The wiring could later switch to the new names, but that belongs to a separate piece of work, and nothing here requires it.

A test should pin down the following. Each new setter writes the expected field. Each old setter produces the same field value as its new counterpart, for a real value and for null. Neither setter touches any other field of the controller. It should also check that a value set through injectPlatform and then overwritten through injectAndroidController ends up as the second value. That confirms the two names share one field.

@@ -1,6 +1,9 @@
 /*
  * Static setters write directly into the package-visible fields of a FundTransferController, one
- * setter per collaborator. MainPresenterProvider calls them after the constructor has run. Each
+ * setter per collaborator, except that androidController and errorDialogController can each be
+ * set under two names: injectAndroidController and injectErrorDialogController are named after
+ * their fields, and the older injectPlatform and injectFlow forward to them with the same
+ * arguments. MainPresenterProvider calls them after the constructor has run. Each
  * setter overwrites whatever the field held and performs no null check. None of them reads another
  * field, so the order of the calls only sets the order in which the caller resolves its providers.
  */
@@ -16,9 +19,18 @@
 
 public final class MainPresenterInjector {
     /**
-     * Named injectPlatform, but it stores an AndroidController in androidController.
+     * Named injectPlatform, but it stores an AndroidController in androidController. Kept for
+     * existing callers; it forwards to injectAndroidController, which is named after the field.
      */
     public static void injectPlatform(FundTransferController instance,
+            AndroidController androidController) {
+        injectAndroidController(instance, androidController);
+    }
+
+    /**
+     * Stores the AndroidController in androidController. Same effect as injectPlatform.
+     */
+    public static void injectAndroidController(FundTransferController instance,
             AndroidController androidController) {
         instance.androidController = androidController;
     }
@@ -29,9 +41,19 @@
     }
 
     /**
-     * Despite its name, injectFlow stores the ErrorDialogPresenter in errorDialogController.
+     * Despite its name, injectFlow stores the ErrorDialogPresenter in errorDialogController. Kept
+     * for existing callers; it forwards to injectErrorDialogController, which is named after the
+     * field.
      */
     public static void injectFlow(FundTransferController instance,
+            ErrorDialogPresenter errorDialogController) {
+        injectErrorDialogController(instance, errorDialogController);
+    }
+
+    /**
+     * Stores the ErrorDialogPresenter in errorDialogController. Same effect as injectFlow.
+     */
+    public static void injectErrorDialogController(FundTransferController instance,
             ErrorDialogPresenter errorDialogController) {
         instance.errorDialogController = errorDialogController;
     }
